While a finger drags along the letter strip, the only sign of the chosen letter is the separate hint view, if one is set. The strip itself draws every letter in the same grey. With no hint view, or with a thumb covering it, the user cannot tell which slot is selected until the list scrolls.

Callers should be able to give the letter under the finger its own colour while the strip is pressed. It should return to normal on release or cancel. Screens that do not ask for this must look exactly as they do now.

When a touch lands on the strip, onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It darkens the background, turns the finger's y into a slot by dividing by gapHeight() and truncating, and clamps that slot into the list. It then passes the letter to showIndex. The slot number is used once and then thrown away. On ACTION_UP and ACTION_CANCEL it clears the background and hides the hint view. onDraw paints every letter with the one mPaint, whose colour is fixed to 0xFF666666 in the constructor, so the strip has no idea which letter is active.

The feedback the user gets is therefore only the hint TextView plus the scroll. mPressedShowTextView is optional, and showIndex skips it when it is null. A screen that never sets it gives no local sign of the selection at all. Highlighting the pressed letter on the strip is a small addition that fits this view's own job of drawing and hit-testing letters.

I want to keep the clamped slot. I will store it in a field, mPressedPosition, which holds -1 when nothing is pressed. onDraw already loops over slot positions, so it can compare i with that field and pick a colour for each letter. I store the position rather than the letter string. Positions are what onDraw iterates, and a string compare on every draw would add nothing. The base colour moves into a TEXT_COLOR constant so the constructor and onDraw share one value.

The new option is a chainable setter, setPressedTextColor, in the same fluent style as the other setters. The pressed colour starts equal to TEXT_COLOR. That means a caller that never sets it gets the same pixels as today: onDraw switches the paint between two identical values. I considered a second Paint for the pressed letter. Calling setColor on the one paint inside the loop is simpler and leaves the text size and alignment in one place. The setter calls invalidate() so a change made during a press shows at once.

In the DOWN/MOVE branch I compute the clamped position into a local and keep calling showIndex with mIndexDatas.get(position), exactly as before. showIndex still runs on every move event, so scrolling does not change. I only write mPressedPosition and invalidate when the position actually changes, which avoids redraw requests for small moves within one slot. setBackgroundColor is also called on each of these events and probably invalidates anyway, but the highlight should not depend on that side effect. On UP/CANCEL the position goes back to -1 with an explicit invalidate, so the letter is drawn in the normal colour again.

One edge case needs care. initIndexDatas can rebuild mIndexDatas while a finger is down: setmSourceDatas calls it after sorting, and so does setNeedRealIndex. With a real index the letter count can shrink, so an old position might point past the end or at a different letter. onDraw only compares positions, so an out-of-range value would never throw, but it could highlight the wrong letter. Resetting mPressedPosition to -1 at the top of initIndexDatas, before the early return for ALL_INDEX, covers both branches. The next MOVE event sets it again from the new layout. The javadoc of initIndexDatas gains a sentence about this so it stays accurate.

Take the example from the touch comment: padding 10, gap 20, y 55. Today that gives 2.25, truncated to 2, so "C" is shown in the hint and the list scrolls, while all 27 letters stay grey. With a red pressed colour set, the same touch also stores 2, and onDraw draws "C" in red and the rest in TEXT_COLOR. A drag to y 1000 under the full index clamps to 26. Today that shows "#" and nothing on the strip changes. Afterwards "#" turns red, and "C" goes back to grey because the position changed and the view was invalidated. Lifting the finger clears everything back to grey.

The empty-list case stays as it is. onDraw returns early when mIndexDatas is empty, and the touch branch skips the whole block, so mPressedPosition is never set from an empty list. In that case setBackgroundColor and the hint hiding on UP work as before.

A test should check that a DOWN event at a known y selects the expected slot. In Robolectric, the colour used per drawText call could be read from a shadow canvas, or the field could be checked through the drawn output. A second test should check that UP and CANCEL clear the selection. A third should check that calling setmSourceDatas during a press resets the selection. Another test should confirm that without setPressedTextColor every letter is drawn in 0xFF666666, so current screens are unaffected.

The existing test that only constructs an IndexBar and calls setmSourceDatas still behaves the same. The new field starts at -1, and the reset inside initIndexDatas changes nothing when no press is in progress. The data-binding field holding the view needs nothing, because all public setters keep their names and return types.

@@ -72,6 +72,13 @@
      */
     private int mHeaderViewCount;
     private Paint mPaint;
+    private static final int TEXT_COLOR = 0xFF666666;
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not pressed. That letter is
+     * drawn in mPressedTextColor so the bar itself shows the current selection.
+     */
+    private int mPressedPosition = -1;
+    private int mPressedTextColor = TEXT_COLOR;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -84,9 +91,19 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is pressed. It defaults to the normal
+     * letter colour, so nothing changes on screen unless a caller sets it.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -175,9 +192,11 @@
 
     /**
      * With the real index off, or before any data arrives, the full A-Z# list is used. Otherwise
-     * each distinct tag of a pinyin row is added once, in the order it is first seen.
+     * each distinct tag of a pinyin row is added once, in the order it is first seen. Any pressed
+     * slot is cleared, because the positions of the letters may change.
      */
     private void initIndexDatas() {
+        mPressedPosition = -1;
         if (!isNeedRealIndex || mSourceDatas == null) {
             mIndexDatas = ALL_INDEX;
             return;
@@ -221,6 +240,8 @@
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Placing the baseline half of (ascent + descent) below the slot centre centres the
             // glyphs vertically.
+            // The pressed letter uses its own colour; all others use the normal one.
+            mPaint.setColor(i == mPressedPosition ? mPressedTextColor : TEXT_COLOR);
             canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -236,12 +257,20 @@
                     // bottom still picks the first or last letter. Example: padding 10, gap 20 and
                     // y 55 give 2.25, which becomes 2 and selects "C" in the full index.
                     int index = (int) ((event.getY() - getPaddingTop()) / gapHeight());
-                    showIndex(mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1))));
+                    int position = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                    // Redraw only when the finger enters another slot.
+                    if (position != mPressedPosition) {
+                        mPressedPosition = position;
+                        invalidate();
+                    }
+                    showIndex(mIndexDatas.get(position));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedPosition = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
